Video view models can't carry a feed item's title. The model has a title slot that it already writes into and reads back from the Parcel. But no constructor accepts a title and nothing exposes it, so every model carries a null title. A screen that receives the model has no way to show the title the feed already knows.

Callers building a full model should be able to supply the title, and anyone holding the model should be able to read it back, including after it has crossed a Parcel. Existing construction calls and the Parcel layout must keep working as they do today.

The class already has a field named mFeedItemTitle. writeToParcel writes it as a string between the video URL and the start offset, and the Parcel constructor reads it back in the same slot. Neither public constructor assigns it, though, and there is no getter. On any model built in code the title is therefore always null, it travels through the Parcel as null, and nothing outside the class can read it. The wire format has room for a title, but the public surface never fills or exposes it.

So the gap is in the API, not in the serialization. The Parcel layout does not need to change. The slot is already there and already in the right order on both sides, which matters because the comment in writeToParcel warns that reordering fields on one side shifts every later read. Leaving those two methods alone means models parcelled by the current code and by the new code look exactly the same.

For construction, the code suggests two routes. I could add a setter, but the class header says the class has no setters and is built only through constructors, and I want to keep that immutability. I could also change the existing ten-argument constructor to take a title. But the feed card view holder calls that constructor, and changing its arity would break that call and anything like it. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing null for the title. The new constructor takes the title right before the description, since the two are closely related feed-item text. The arities differ, so there is no overload ambiguity, even when a caller passes null literals.

Putting two String parameters next to each other does carry some risk that a caller swaps them. I accept that because it matches how the existing signature already groups primitive and string arguments. A short Javadoc on the new constructor says the title may be null.

Reading it back is a plain getFeedItemTitle. I place it among the other getters in alphabetical order, between getFeedItemDescription and getFeedItemType. Then I have to mend two comments. The class header says code builds the model "with either constructor", which stops being true once there are three public constructors, so it should say the longest one also takes the title. The field gets a short note that it stays null unless the full constructor receives a title and that it round-trips through the Parcel either way. The comment on the two-argument constructor already says the title is null there, and that remains true.

Take the existing call new VideoViewModel(7, 3L, true, owner, false, "url", 0, "desc", POST, date). Today mFeedItemTitle is null, writeString(null) goes into the Parcel, and readString() gives null back. After the change the same call goes through the delegating constructor with a null title and gives exactly the same result. The difference is that getFeedItemTitle() now returns that null openly. With the new form, new VideoViewModel(7, 3L, true, owner, false, "url", 0, "Morning run", "desc", POST, date), getFeedItemTitle() returns "Morning run". After writeToParcel and CREATOR.createFromParcel it still returns "Morning run", and the description still comes back as "desc" from its own slot.

I noticed one thing I am deliberately leaving alone. writeToParcel calls mFeedItemType.name() before its null check, so a null feedItemType passed to a full constructor would throw there. The new constructor assigns feedItemType exactly as the old one did, so that behaviour stays the same. It is a separate concern from carrying the title.

A test should build a model with the eleven-argument constructor, parcel it, unparcel it, and check that the title, description, type and every later field come back intact. That proves the slot order is still aligned. A second test should build through the ten-argument constructor and assert that the title is null both before and after the round trip, so the delegation matches today's behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's playback and feed-item details and carries them between Android components as
- * a Parcelable. Code builds it with either constructor and reads it through the getters, since the
- * class has no setters. writeToParcel flattens every field into a Parcel, and the Parcel
+ * a Parcelable. Code builds it with one of the public constructors, the longest of which also takes
+ * the feed item's title, and reads it through the getters, since the class has no setters.
+ * writeToParcel flattens every field into a Parcel, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.zenretia.app.presentation.video.viewmodel;
@@ -22,6 +23,10 @@
      * name to write into a Parcel.
      */
     private FeedItem.FeedItemType     mFeedItemType = FeedItem.FeedItemType.POST;
+    /**
+     * Null unless a title is passed to the full constructor. It travels through the Parcel either
+     * way, so a null title comes back as null.
+     */
     private String                    mFeedItemTitle;
     private boolean                   mIsLiked;
     private boolean                   mIsOwner;
@@ -44,6 +49,16 @@
     public VideoViewModel(int videoId, long parentId, boolean isOwner, SimpleUserModel owner, boolean isLiked,
                           String videoUrl, int startMillis, String feedItemDescription,
                           FeedItem.FeedItemType feedItemType, Date createdAt) {
+        this(videoId, parentId, isOwner, owner, isLiked, videoUrl, startMillis, null, feedItemDescription,
+                feedItemType, createdAt);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the feed item's title, which may be null.
+     */
+    public VideoViewModel(int videoId, long parentId, boolean isOwner, SimpleUserModel owner, boolean isLiked,
+                          String videoUrl, int startMillis, String feedItemTitle, String feedItemDescription,
+                          FeedItem.FeedItemType feedItemType, Date createdAt) {
         mVideoId = videoId;
         mParentId = parentId;
         mIsOwner = isOwner;
@@ -51,6 +66,7 @@
         mIsLiked = isLiked;
         mVideoUrl = videoUrl;
         mStartMillis = startMillis;
+        mFeedItemTitle = feedItemTitle;
         mFeedItemDescription = feedItemDescription;
         mFeedItemType = feedItemType;
         mCreatedAt = createdAt;
@@ -62,6 +78,10 @@
 
     public String getFeedItemDescription() {
         return mFeedItemDescription;
+    }
+
+    public String getFeedItemTitle() {
+        return mFeedItemTitle;
     }
 
     public FeedItem.FeedItemType getFeedItemType() {
